For Australian and New Zealand contracts that have a DR ratio, the fundamentals grid shows that ratio only in the pro layout. Someone using the normal layout is never told that the contract is a depositary receipt, or at what ratio, although the value has already been collected for the grid.

Please show the DR ratio in the normal layout as well, as the last item, and leave the grid with complete rows. Contracts without a DR ratio, index contracts and the pro layout should keep exactly the cells and order they have today.

The presenter does two things for the DR ratio. `fillDataAu` puts `adrRateString` into `valueMap` under `R.string.common_dr_ratio` when the string is not empty, and it does so without looking at `isPro`. `getTableContentKey` then decides which keys get a cell. Only the pro list names `common_dr_ratio`, so in the normal layout the value is stored and no cell ever asks for it. The gap is in the key list, not in the data.

The pro list handles the ratio by subtraction. It always ends with `common_dr_ratio` and two 0 entries, and when `adrRateString` is empty and `isPro` is true, `copyOfRange` drops the last three entries. The number 3 is the width of that tail, and it has to be kept in step with the list by hand. The two 0 entries complete the row in which the ratio sits alone.

The smallest approach would be to copy this pattern into the normal list: add the ratio and some padding at the end, then trim it for most contracts. I don't want that, because the trim would need a second magic number for the normal layout, and a mistake there would silently drop a real field such as `common_div_yield`. Most contracts probably have no ratio, so it also makes more sense for the base lists to describe the usual case.

So I turn it around. Both lists hold only the keys that every non-index contract gets, and when a ratio exists `getTableContentKey` appends one row built by `drRatioRow`. That row starts with `common_dr_ratio` and is filled up with `EMPTY_KEY`, which is 0, to the width of the layout. The padding follows from the column count, so nothing has to be trimmed afterwards.

The column counts become named constants, `PRO_COLUMNS = 3` and `NORMAL_COLUMNS = 2`. Three agrees with the present tail of one key and two 0 entries, and with totals of 27 and 24. Two for the normal layout is my inference from the way its keys pair up, opening price with volume and so on. The parent presenter and its view own the real geometry, so this number still has to be checked against them.

Take a contract in the pro layout whose `adrRateString` is "5:1". Today the list has 27 entries and ends with `common_div_yield`, `common_dr_ratio`, 0, 0. With the new code the base list has 24 entries ending with `common_div_yield`, and `drRatioRow(true)` gives `common_dr_ratio`, 0, 0. Joined together they are the same 27 entries in the same order. With an empty `adrRateString`, the present code cuts 27 down to 24, and the new code returns the 24 entries as they stand.

Now take the same "5:1" contract in the normal layout. Today the condition `adrRateString.isEmpty() && isPro` is false and the method returns the eight normal keys, without the ratio. With the new code `drRatioRow(false)` gives `common_dr_ratio`, 0, so the result has ten entries and the ratio opens a fifth row. With an empty string the normal layout still gets its eight keys, as it does now.

I considered putting a second real field beside the ratio instead of a blank, for example the float market cap, which is already in `valueMap`. That would make another field appear only for contracts with a DR ratio, which nobody would expect, and it goes beyond the request. A blank cell is what the pro layout already does with the space next to the ratio. Leaving the row one cell short is worse, because a grid that works in whole rows could drop the ratio or read past the end of the array.

The blank does rest on an assumption: the code that draws the normal layout must accept a 0 key, as the pro layout evidently does. `fill2Text` takes `isPro` and serves both layouts, so this is probably already the case, but it should be confirmed on a device. It should also be confirmed that the normal grid takes its row count from the key array and does not assume four rows.

The presence check now matters in two places that have to agree: whether the value goes into `valueMap`, and whether the row exists. I put it behind one private property, `hasDrRatio`. It has a getter and no stored value on purpose. The parent constructor might call the overridden `getTableContentKey` before this class's own fields are initialised, and a stored Boolean would then still read false. A getter also picks up a ratio that arrives on `stockDetail` later, just as the direct checks do today.

Index contracts need no change. They return from their own branch before the non-index lists are built, so they never reach the code that appends the row, even if an index carried a ratio string. `fillDataAu` would still store the value in that case, as it does now, and the value would simply have no cell. The presenter is created for contracts where `isAu` or `isNz` is true, and the constructor keeps its two parameters, so that creation is unaffected.

Several comments would become false and have to follow the code. The one on the pro list counts 27 entries, the one on the trim says the normal list is never trimmed, the Chinese line says the last three items are removed when there is no ratio, and the one in `fillDataAu` refers to the trimming. The header comment should also mention the extra row, since it now applies to both layouts.

A test should pin down the arrays from `getTableContentKey` for a non-index contract in all four combinations of layout and ratio: 27 and 24 entries for pro, 10 and 8 for normal. For the pro layout it should compare the whole array with today's, because that result must not move. For the normal layout with a ratio it should check that the first eight keys equal the list without a ratio and that the last two are `common_dr_ratio` and 0. An index contract with a non-empty `adrRateString` should still give six keys in both layouts.

@@ -3,7 +3,8 @@
  * runs the parent's fill first. fillDataAu then adds float shares, float and total market cap, and
  * the DR ratio when one exists, tags market cap with the trade currency as its icon, and re-runs
  * fill2Text. The grid therefore follows this class's getTableContentKey, which differs for index
- * and non-index contracts and for pro and normal layouts.
+ * and non-index contracts and for pro and normal layouts. A non-index contract with a DR ratio gets
+ * one more row at the end of either layout, which holds the ratio and is filled up with blank cells.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -12,6 +13,20 @@
 import com.quaroza.stockdetail.R
 
 class AuNZStockFundamentalPresenter(contract: StockDetail, context: Context) : StockDetailFundamentalPresenter(contract, context) {
+
+    companion object {
+        // Cells per row in each layout. The key lists below always fill whole rows.
+        private const val PRO_COLUMNS = 3
+        private const val NORMAL_COLUMNS = 2
+
+        // Stands in a key list for a cell that stays blank.
+        private const val EMPTY_KEY = 0
+    }
+
+    // Read from stockDetail on every access, so it is also right while the parent is being
+    // constructed and after the contract's data is updated.
+    private val hasDrRatio: Boolean
+        get() = stockDetail.adrRateString.isNotEmpty()
 
     override fun fillData(expand: Boolean, isPro: Boolean) {
         super.fillData(expand, isPro)
@@ -43,9 +58,9 @@
             }
         } else {
 
-            val result = if (isPro) {
-                // Twenty-seven entries: 25 resource keys, with the DR ratio last, followed by two
-                // 0 entries.
+            // The keys every non-index contract gets. The DR ratio is not among them.
+            val keys = if (isPro) {
+                // Twenty-four entries: eight rows of PRO_COLUMNS.
                 intArrayOf(
                         R.string.common_high,
                         R.string.common_open,
@@ -74,11 +89,10 @@
                         R.string.mobile_comm_common_dividend,
                         R.string.common_roe,
                         R.string.common_volume,
-                        R.string.common_div_yield,
-                        R.string.common_dr_ratio
-                        , 0, 0
+                        R.string.common_div_yield
                 )
             } else {
+                // Eight entries: four rows of NORMAL_COLUMNS.
                 intArrayOf(
                         R.string.common_open,
                         R.string.common_vol,
@@ -93,15 +107,24 @@
                 )
             }
 
-            // 无DR比例时去掉最后三项
-            if (stockDetail.adrRateString.isEmpty() && isPro) {
-                // Without a DR ratio, 27 entries shrink to 24, dropping common_dr_ratio and both 0
-                // entries. The normal list is never trimmed.
-                return result.copyOfRange(0, result.size - 3)
+            // 有DR比例时在末尾追加一行
+            return if (hasDrRatio) {
+                // With a DR ratio, the pro list grows from 24 entries to 27 and the normal list
+                // from 8 to 10.
+                keys + drRatioRow(isPro)
+            } else {
+                keys
             }
+        }
+    }
 
-
-            return result
+    /**
+     * One full row for the given layout: the DR ratio in the first cell, the other cells blank.
+     */
+    private fun drRatioRow(isPro: Boolean): IntArray {
+        val columns = if (isPro) PRO_COLUMNS else NORMAL_COLUMNS
+        return IntArray(columns) { index ->
+            if (index == 0) R.string.common_dr_ratio else EMPTY_KEY
         }
     }
 
@@ -112,9 +135,9 @@
         valueMap.put(R.string.common_float_cap, stockDetail.floatMarketValueString)
 
         valueMap.put(R.string.common_mkt_cap, stockDetail.marketValueString)
-        // The DR ratio enters valueMap only when present, in step with the trimming in
-        // getTableContentKey.
-        if (stockDetail.adrRateString.isNotEmpty()) {
+        // The DR ratio enters valueMap only when present, on the same check that adds its row in
+        // getTableContentKey. Both layouts read it from here.
+        if (hasDrRatio) {
             valueMap.put(R.string.common_dr_ratio, stockDetail.adrRateString)
         }
 
